The summary notification is covered by one test, which only shows that the service posts today's count once and that the single button opens a new smoke's details. Nothing checks that turning the setting off keeps the service from starting and the notification from showing. Nothing checks that the count follows later smokes, or that a smoke dated yesterday is left out. Those are the behaviours users see day to day, so they need cases. Writing those cases should not mean copying the preference write, the smoke save and the polling loop into every test.

Today the test class has one case. It writes the enable flag into the settings preferences, grants POST_NOTIFICATIONS, saves a smoke an hour ago with today's date, and reads today's count through todaysCount. It then calls SummaryNotificationService.startIfEnabled, takes the next started service intent and builds the service with Robolectric. Notification 10002 is polled until its title starts with the count followed by " •". Last, the case checks the single action and the activity it opens. Each of these steps is written inline in that one method.

The gaps follow from the name startIfEnabled and from the comment "The app starts the service when the notification is enabled". The test only covers the enabled path. If the flag were ignored and the service started anyway, nothing would fail. The second gap is that the count is only checked at one moment. A title that never moves past the first count, or that also counted a smoke dated yesterday, would pass the current case.

Copying the current method for each new case would give three copies of the long preference-write chain and the smoke constructor. It would also give three copies of the 200-round polling loop with its compound condition. So I want three private helpers first, and then two new cases that use them.

The first helper, setSummaryNotificationEnabled(boolean), writes the flag under NotificationSettings.enableSummaryNotificationKey with commit. This is the same call as now, but the value comes from a parameter instead of the literal true. The second, saveSmoke(Instant, LocalDate), builds the SmokeEntity with the same fixed fields as today: a random UUID, 3, five minutes, -1, 3 and null. Only the moment and the day vary. It blocks on SmokeRepository.saveSmoke through runBlocking, as the test already does. Like todaysCount, it declares InterruptedException, which fits runBlocking's declared exception.

The third helper, showSummaryFor(int), takes the steps from startIfEnabled up to the timeout assertion. It takes the next started service, builds and starts the service, and polls notification 10002 with the same three-part condition and the same 200 × idle() bound. It then asserts the title prefix and returns the notification. I keep the ServiceController local as it is today, so the import stays in use. Because of the assertion inside it, every caller gets the same timeout check the current case has, and no check becomes weaker. The existing case then uses the helpers. After the helper returns, its action count, label, PendingIntent send and started-activity checks run exactly as before.

I considered another approach: give the existing case a parameter, or make it one large case with several phases. JUnit 4 without a parameterised runner makes the first awkward. The second would hide which behaviour failed. Separate named cases read better, and the enable step, the save step and the display step are clearly the parts they share.

The first new case sets the flag to false, grants the permission and calls startIfEnabled. It asserts that getNextStartedService returns null. Granting the permission matters here: it rules out the permission as the reason nothing starts, so the case tests only the setting. After an idle() it also asserts that notification 10002 is absent from the NotificationManager shadow. This needs assertNull, which means a new static import next to assertEquals and assertTrue. Every test begins with a fresh Robolectric application, so a service started in another case should not leak into this one. The @After hook already closes the database between tests.

The second new case first shows the summary for the count after one smoke an hour ago, as the current case does. It then saves a smoke one day back with LocalDate.now().minusDays(1) and asserts that todaysCount is unchanged. Next it saves a smoke ten minutes ago with today's date and asserts that todaysCount is now one higher. Then it calls showSummaryFor(before + 1). This calls startIfEnabled again and builds a fresh service from the new intent. The first intent was already taken from the queue by the earlier call, so getNextStartedService returns the new one. Finally the case asserts that the refreshed notification still has exactly one action.

Here is what the values look like. Say the database already holds two smokes for today when the case starts. After the first save, todaysCount gives 3 and the poll waits for a title starting with "3 •". After the save dated yesterday, todaysCount must still be 3. Today's summary is keyed by LocalDate.now(), and the entity carries yesterday's date. After the second save for today the count is 4, and the second poll waits for "4 •". Under the present code none of this is checked, so a service that counted yesterday's smoke, or kept showing "3 •", would not be caught.

There are a few edge cases. Near midnight, an instant an hour or ten minutes ago can fall on the previous calendar day. The helper passes the date in explicitly, though, and the existing case relies on that date in the same way. So the new case is no more fragile than the old one. Whether saveSmoke updates the summary row right away is probably handled inside the repository. The existing case already depends on todaysCount including the smoke it just saved, so the new case uses the same assumption rather than a new one. The one-action check in the second case follows the same refused licence as the existing case. I leave that condition exactly as it is and only confirm it holds after a refresh.

Some comments need to move with the code. The comment about writing the flag into the settings file and the comment describing the polling condition and timeout now belong on the helpers. In the existing case I keep the comments on POST_NOTIFICATIONS, the smoke's timing, the count being read after the save, and the service being started because the notification is enabled, since those steps still happen there. Every comment after the poll stays as it is, because those lines do not change.

A test for this should pin down three things. First, the disabled flag starts no service and posts nothing. Second, the title tracks today's count across a restart. Third, a smoke from yesterday is excluded from today's count. Each case stands on its own, shares only the three helpers, and uses the same polling limit and timeout assertion as the original.

@@ -9,6 +9,7 @@
 package com.dalrimex.smokinglog.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,31 +88,50 @@
 
     private void idle() throws InterruptedException { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25); }
 
-    @Test
-    public void theNotificationShowsTodaysCountAndItsButtonOpensANewSmoke() throws Exception {
-        // Writes the enable flag straight into that settings file under NotificationSettings' key,
-        // and commit makes it synchronous.
+    /**
+     * Writes the enable flag straight into the settings file under NotificationSettings' key;
+     * commit makes it synchronous.
+     */
+    private void setSummaryNotificationEnabled(boolean enabled) {
         app.getSharedPreferences("com.dalrimex.SmokingLog.settings.ApplicationSettings", Context.MODE_PRIVATE).edit()
-                .putBoolean((String) NotificationSettings.enableSummaryNotificationKey.getValue(), true).commit();
-        // Granting POST_NOTIFICATIONS lets the service post the notification.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+                .putBoolean((String) NotificationSettings.enableSummaryNotificationKey.getValue(), enabled).commit();
+    }
+
+    /** Saves a new smoke at the given moment and date, blocking until the repository is done. */
+    private void saveSmoke(Instant at, LocalDate day) throws InterruptedException {
         SmokeRepository smokes = new SmokeRepository(app);
-        // An hour ago with today's date, so the smoke counts for today.
-        SmokeEntity smoke = new SmokeEntity(UUID.randomUUID(), Instant.now().minus(Duration.ofHours(1)), LocalDate.now(), 3, Duration.ofMinutes(5), -1, 3, null);
+        SmokeEntity smoke = new SmokeEntity(UUID.randomUUID(), at, day, 3, Duration.ofMinutes(5), -1, 3, null);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> smokes.saveSmoke(smoke, continuation));
-        // Read after the save, so the title must start with this count.
-        int before = todaysCount();
+    }
 
-        // The app starts the service when the notification is enabled; the system would run it.
+    /**
+     * Runs the service that startIfEnabled asks for by hand (the system would run it) and polls
+     * notification 10002 until it exists, has actions, and its title starts with the count followed
+     * by " •". The assertion after the loop catches a timeout.
+     */
+    private Notification showSummaryFor(int count) throws InterruptedException {
         SummaryNotificationService.startIfEnabled(app);
         Intent start = shadowOf(app).getNextStartedService();
         ServiceController<SummaryNotificationService> service = Robolectric.buildService(SummaryNotificationService.class, start).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = null;
-        // Polls notification 10002 until it exists, has actions, and its title starts with the
-        // count followed by " •". The assertion after the loop catches a timeout.
-        for (int i = 0; i < 200 && (shown == null || shown.actions == null || !title(shown).startsWith(before + " •")); i++) { idle(); shown = shadowOf(manager).getNotification(10002); }
-        assertTrue(title(shown).startsWith(before + " •"));
+        for (int i = 0; i < 200 && (shown == null || shown.actions == null || !title(shown).startsWith(count + " •")); i++) { idle(); shown = shadowOf(manager).getNotification(10002); }
+        assertTrue(title(shown).startsWith(count + " •"));
+        return shown;
+    }
+
+    @Test
+    public void theNotificationShowsTodaysCountAndItsButtonOpensANewSmoke() throws Exception {
+        setSummaryNotificationEnabled(true);
+        // Granting POST_NOTIFICATIONS lets the service post the notification.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // An hour ago with today's date, so the smoke counts for today.
+        saveSmoke(Instant.now().minus(Duration.ofHours(1)), LocalDate.now());
+        // Read after the save, so the title must start with this count.
+        int before = todaysCount();
+
+        // The app starts the service when the notification is enabled; the system would run it.
+        Notification shown = showSummaryFor(before);
 
         // The licence is refused, so the notification offers the log-smoke button alone.
         assertEquals(1, shown.actions.length);
@@ -127,4 +147,35 @@
         // edit one.
         assertEquals(SmokeDetailsActivity.Action.Add.getId(), opened.getAction());
     }
+
+    @Test
+    public void aDisabledSummaryNotificationStartsNoServiceAndShowsNothing() throws Exception {
+        setSummaryNotificationEnabled(false);
+        // The permission is granted, so only the setting can keep the notification away.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        SummaryNotificationService.startIfEnabled(app);
+        assertNull(shadowOf(app).getNextStartedService());
+        idle();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(10002));
+    }
+
+    @Test
+    public void aRestartedNotificationCountsANewSmokeButNotYesterdays() throws Exception {
+        setSummaryNotificationEnabled(true);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        saveSmoke(Instant.now().minus(Duration.ofHours(1)), LocalDate.now());
+        int before = todaysCount();
+        showSummaryFor(before);
+
+        // A smoke dated yesterday leaves today's count where it was.
+        saveSmoke(Instant.now().minus(Duration.ofDays(1)), LocalDate.now().minusDays(1));
+        assertEquals(before, todaysCount());
+        // A second smoke today raises it by one, and the restarted service shows the new count.
+        saveSmoke(Instant.now().minus(Duration.ofMinutes(10)), LocalDate.now());
+        assertEquals(before + 1, todaysCount());
+        Notification shown = showSummaryFor(before + 1);
+        // The refreshed notification still offers the log-smoke button alone.
+        assertEquals(1, shown.actions.length);
+    }
 }
